Values read from JS right after `initRemoteConfig` can be wrong. The settings and in-app defaults are stored asynchronously, and nothing waits for them. An early getter can therefore resolve with an empty string, false or zero although a default was supplied, and an activating `fetchConfigNow` can still apply the old fetch interval. Both should reflect the init call that preceded them, even if their promises then settle slightly later. JS method signatures must stay the same, reads without any init must keep working, and a failed setup must not leave a promise pending.

`initRemoteConfig` hands two pieces of work to the SDK: `setConfigSettingsAsync` and `setDefaultsAsync`. Both return a `Task`, and the present code ignores both of them. The method therefore returns to the bridge while the settings and the defaults may still be on their way to storage. It takes no promise, so JS has no means of learning when that work is finished.

The getters make this visible. Each of them asks `remoteConfig` for the value straight away and resolves the promise with whatever comes back. If the defaults have not been stored yet and no activated value exists for the key, the SDK falls back to its static defaults, which are an empty string, false and zero. Those look like legitimate values, so the app cannot tell that it asked too early.

Take an init call whose defaults contain `welcomeText` as "Hello" and `maxItems` as 20, on a device with no activated values. If JS calls `getStringValue("welcomeText")` in the next statement, the present lines can resolve with "", and `getNumberValue("maxItems")` can resolve with 0.0. The result depends only on how quickly the defaults are stored. With the new lines both reads wait for that work, and they resolve with "Hello" and 20.0.

The fetch interval has the same race. The activating branch of `fetchConfigNow` calls `fetchAndActivate`, which honours the configured minimum interval. Suppose init passes 60 for `minimumFetchInterval`, the stored minimum is still the SDK default of twelve hours, and the last successful fetch is ten minutes old. If the fetch starts before the new settings are stored, it can judge by twelve hours and reuse the cached values. Once it waits for the settings it judges by 60 seconds, so ten minutes is old enough and it goes to the server.

The most direct cure on the JS side would be a promise on `initRemoteConfig`. I decide against it because a promise is an extra parameter of a React Native method, and existing JS calls pass only the three arguments the method takes now. It would also leave the ordering to every caller, and one forgotten await would bring the race back. The module already holds the tasks that matter, so it is the right place to do the ordering.

Blocking inside `initRemoteConfig` with `Tasks.await` would also order things correctly. However, it would stall the native modules thread, and with it the methods of every other module that are queued there. I prefer to remember the pending work and let only the dependent calls wait for it.

So the module gets a private `setupTask`, which starts as an already completed task. `initRemoteConfig` replaces it with `Tasks.whenAll` over the settings task, the defaults task and the previous `setupTask`. The previous one is included because a second init may arrive while the first is still storing its values, and a read should not slip in between the two. This does not decide which of two overlapping inits stores its defaults last. That remains up to the SDK, as it is now.

A small helper, `afterSetup`, takes the action to perform. When the setup is complete it runs the action immediately on the calling thread, so in the ordinary case a getter still resolves within its own call. The starting value of `setupTask` matters here: a JS bundle that reads a key without ever calling `initRemoteConfig` finds a completed task, and it gets the same answer as today.

When the setup is still running, the helper registers a completion listener. I use `addOnCompleteListener` and not the success variant on purpose. If storing the settings or the defaults fails, a success listener never fires and the JS promise stays pending forever, which is worse than a wrong value. With the completion listener the read goes ahead after a failure and returns whatever the SDK has, which is what happens today. `whenAll` reports a failure only after all its tasks have finished, so an early failure of one task does not release the waiting calls too soon.

The thread needs some care too. A listener registered without an executor runs on the main thread, and a Remote Config read can probably block for a moment if the SDK has to load its stored values from disk. I therefore pass an executor that posts to the native modules queue through `runOnNativeModulesQueueThread`. A delayed read then runs on the same kind of thread as an immediate one, and the UI thread is left alone. If the React instance is torn down in the meantime, the posted action is probably dropped, which does no harm because no JS is left to receive the result.

Not everything has to wait. The other branch of `fetchConfigNow` calls `fetch(0)`, which passes its own interval and so does not depend on the stored minimum. The background fetch in `initRemoteConfig` is in the same position. Delaying either of them would gain nothing, so I leave both as they are. Only `fetchAndActivate` and the four getters depend on what init stores.

The results themselves keep their form. `getNumberValue` still goes through `getLong` and resolves a `Double`, and `getJSONValue` still resolves the bytes as UTF-8 text. In the activating fetch, success still resolves with null and failure still rejects with the exception of the fetch task. The constructor keeps its single argument, so `NPReactPackage` can go on creating the module as it does. What a caller can notice is timing: a read or an activating fetch issued right after init may settle a little later than now. The comment at the top of the file says that the getters resolve at once, so it has to mention this exception.

A test should control when the setup finishes. With a mocked `FirebaseRemoteConfig` whose `setDefaultsAsync` returns the task of a `TaskCompletionSource`, `getStringValue` must leave its promise untouched until that source completes, and must resolve with the default afterwards. A second case should complete the source with an exception and check that the promise still resolves. The same arrangement on `setConfigSettingsAsync` should show that `fetchAndActivate` is not called before the settings task is done.

Two more cases protect existing behaviour. A getter on a fresh module, with no init call, must resolve before the method returns. `fetchConfigNow(false, promise)` must call `fetch(0)` even while the setup is pending. The mocked context has to run whatever is posted to the native modules queue, otherwise the delayed actions never execute and the first cases fail for the wrong reason.

@@ -3,7 +3,8 @@
  * instance. JS calls initRemoteConfig first to set the fetch interval and in-app defaults, and it
  * can also start a background fetch and activate. fetchConfigNow and activateConfig then put
  * fetched values into effect and report the outcome through a promise. The four getters read the
- * active value for a key and resolve it at once.
+ * active value for a key. They resolve it at once, unless the settings and defaults passed to
+ * initRemoteConfig are still being stored, in which case they wait for that to finish first.
  */
 package com.taltero.app.bridge.managers
 
@@ -12,8 +13,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.Executor
 
 class FirebaseRemoteConfigManager(
     reactContext: ReactApplicationContext
@@ -24,6 +28,21 @@
      * the next.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Completes once the settings and defaults of every initRemoteConfig call so far are stored or
+     * have failed to be stored. It starts out completed, so the module also works without an init
+     * call.
+     */
+    private var setupTask: Task<Void> = Tasks.forResult<Void>(null)
+
+    /**
+     * Runs delayed work on the native modules thread, because task listeners use the main thread
+     * by default and reading a config value may block.
+     */
+    private val nativeModulesExecutor = Executor {
+        reactApplicationContext.runOnNativeModulesQueueThread(it)
+    }
 
     override fun getName(): String = "FirebaseRemoteConfigManager"
 
@@ -39,7 +58,7 @@
                     setMinimumFetchIntervalInSeconds(minimumFetchInterval.toLong())
             }
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         val defaultParamsMap: Map<String, Any> = mutableMapOf<String, Any>().apply {
             defaultParameters.toHashMap().forEach {
@@ -57,7 +76,10 @@
                 }
             }
         }
-        remoteConfig.setDefaultsAsync(defaultParamsMap)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultParamsMap)
+
+        // The previous setup is included because a repeated init call may overlap with it.
+        setupTask = Tasks.whenAll(setupTask, settingsTask, defaultsTask)
 
         if (fetchAndActivateNow) {
             // Passing 0 as the interval makes this fetch ignore the minimum set above. Activation
@@ -71,14 +93,17 @@
     @ReactMethod
     fun fetchConfigNow(activate: Boolean, promise: Promise) {
         // fetchAndActivate honours the configured minimum interval, so it may reuse cached values.
-        // The other branch fetches with a zero interval but leaves the result inactive until
-        // activateConfig runs.
+        // It waits for a pending setup, so that the interval is the one passed to initRemoteConfig.
+        // The other branch fetches with a zero interval, so it need not wait, but it leaves the
+        // result inactive until activateConfig runs.
         if (activate) {
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    promise.resolve(null)
-                } else {
-                    promise.reject(it.exception)
+            afterSetup {
+                remoteConfig.fetchAndActivate().addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        promise.resolve(null)
+                    } else {
+                        promise.reject(it.exception)
+                    }
                 }
             }
         } else {
@@ -107,31 +132,44 @@
     fun getStringValue(key: String, promise: Promise) {
         // The getters read only activated values or defaults, so a fetch without activation does
         // not change what they return.
-        remoteConfig.getString(key).let {
-            promise.resolve(it)
+        afterSetup {
+            promise.resolve(remoteConfig.getString(key))
         }
     }
 
     @ReactMethod
     fun getBooleanValue(key: String, promise: Promise) {
-        remoteConfig.getBoolean(key).let {
-            promise.resolve(it)
+        afterSetup {
+            promise.resolve(remoteConfig.getBoolean(key))
         }
     }
 
     @ReactMethod
     fun getNumberValue(key: String, promise: Promise) {
         // Numbers are read with getLong, so JS receives whole numbers only, as a Double.
-        remoteConfig.getLong(key).toDouble().let {
-            promise.resolve(it)
+        afterSetup {
+            promise.resolve(remoteConfig.getLong(key).toDouble())
         }
     }
 
     @ReactMethod
     fun getJSONValue(key: String, promise: Promise) {
         // The value's bytes are resolved as UTF-8 text, without JSON parsing.
-        String(remoteConfig.getValue(key).asByteArray(), Charsets.UTF_8).let {
-            promise.resolve(it)
+        afterSetup {
+            promise.resolve(String(remoteConfig.getValue(key).asByteArray(), Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Runs [action] at once if no setup is pending, otherwise as soon as the setup completes. A
+     * failed setup also releases the action, so that no promise is left unsettled.
+     */
+    private fun afterSetup(action: () -> Unit) {
+        val setup = setupTask
+        if (setup.isComplete) {
+            action()
+        } else {
+            setup.addOnCompleteListener(nativeModulesExecutor) { action() }
         }
     }
 
